A gift's details can be opened directly by gift id, but that screen carries no game and has nothing behind it, so pressing back leaves the gift area. A caller that knows both the game and the gift cannot offer the game's other gifts on the way out.

Callers should be able to open a gift's details with that game's gift list behind them, so that back goes to the list first. The list page view should be counted once, when the user reaches the list. This must survive screen recreation, and the existing ways of opening the screen must behave as before.

The screen shows one of two things, and the gift id alone decides which. initViewProperty reads GIFT_ID with a default of -1. A value of -1 leads to GiftListFragment, and any other value leads to the details. The launcher that sends a gift id sends nothing else, so a screen opened on a gift does not know which game the gift belongs to. The caller has to choose between the list and the gift, and cannot ask for both.

That choice is awkward for callers that hold all the data. GameInfoFragment passes a game id and game name when it opens the list, and it passes only a gift id when it opens a welfare item. The user who arrives on the item then has no list to return to. The header comment already says that the back key pops the fragment back stack before it finishes the screen, so the navigation half of this exists. What is missing is a back stack entry to pop.

I add a separate launcher, startWithGiftIdOverList, which takes the game id, the game name and the gift id. I prefer this to more parameters on startWithGiftId, because Java code in JsApi and H5GameRedirector calls that function with exactly a context and a gift id, and those calls must keep compiling. The new launcher keeps the same network check and the same toast text as its neighbour, so being offline looks the same whichever way a gift is opened.

The intent also carries a boolean extra, LIST_BEHIND. I could infer the mode from a game id and a gift id arriving together, which would save a key. An explicit flag is safer, though, because an intent that happens to hold both ids keeps its present meaning, and the condition in initViewProperty states what was asked for. When the flag is absent it reads as false, and the code goes on to the existing choice between the two fragments.

For the fragments themselves I need two transactions. The first adds the list and stays off the back stack. The second replaces it with the details and calls addToBackStack. If both steps were in one transaction on the back stack, popping it would reverse both and leave an empty container. With two, a pop undoes only the details step and the list comes back. I use replace rather than add for the second step so that the list does not sit underneath the details, where it could show through or receive touches.

Tracking needs its own thought. Today initData calls trackGiftMainPage only when giftId is -1, that is, when the list is what the user sees. In the new mode giftId is a real id, so that test alone would never count the list, even after the user goes back to it. Counting it at launch would be wrong in the other direction, because many users will probably close the details without looking at the list. So the page view has to wait until the list really appears.

A back stack listener fits this. It fires when the details entry is pushed, and at that point the entry count is 1, so nothing is tracked. It fires again when the entry is popped, the count is 0, and the list is on screen. The listViewPending field makes this happen once: the listener clears it before tracking. Without it, a user who opens another gift from the list and returns could be counted again, since the list probably uses the same back stack for its own details.

Take game id 12 and gift id 345. Under the present lines the best a caller can do is send 345 alone. initData then reads -1 for GAME_ID and a null name, skips tracking, and the back key finds no entry and finishes the screen. With the new launcher the intent holds both ids, the name and the flag. The list is added, the details replace it, and the entry count becomes 1. The first back press brings the list back and tracks it with id 12 and its name, and the second one finishes.

A gift id of -1 passed to the new launcher is the other input worth checking. The condition requires giftId != -1 before it looks at the flag, so this case takes the ordinary list path. initData then tracks the page view immediately, because its first branch still tests giftId == -1. The user gets the game's list instead of details for a gift that does not exist, which seems the most useful result.

Recreation after a rotation or process death matters more here than elsewhere. The fragment manager restores its fragments and back stack, and running both transactions again would stack a second pair on top, so back would lead to the old details. openDetailOverList therefore returns early when the container already holds a fragment. In that case it sets listViewPending from the entry count. A count above 0 means that an entry still covers the list, and 0 means that the user is already on the list and has been counted. I leave the older paths alone on this point, since the task wants them unchanged.

Two things outside this class still have to be checked. GiftListFragment.create() takes no arguments, so it probably reads the game from the activity's intent. I send GAME_ID and GAME_NAME under the existing keys so that this works as it does for the list launchers. The details screen may also have its own back button in the title. If that button finishes the activity directly, it would skip the list, and it would need to go through the back stack instead.

Tests should pin down the new path with an entry count of 1 after launch and no page view yet. One pop should then show the list and produce exactly one page view with the given game id and name. A recreation while the details are showing should still leave one entry. Launches with only a gift id should keep an empty back stack and track nothing, and list launches should track at once. The header comment and the comment about -1 also need rewording, because both describe only the three existing launchers.

@@ -1,8 +1,10 @@
 /*
  * Hosts the gift area in one fragment container, showing either the gift list or a single gift's
- * details depending on whether a gift id was passed. Each of the three companion launchers shows a
- * toast and starts nothing when the network is down. initViewProperty reads the gift id and picks
- * the fragment, and initData tracks a page view only in the list case. The back key pops the
+ * details depending on whether a gift id was passed. The details can also be opened with the
+ * game's gift list behind them. Each of the four companion launchers shows a toast and starts
+ * nothing when the network is down. initViewProperty reads the gift id and picks the fragment, and
+ * initData tracks a page view only for the list: at once when the screen opens on it, or on the
+ * first return to it when it starts out behind the details. The back key pops the
  * fragment back stack before it finishes the screen.
  */
 package com.dalsalor.yiyuan.main.gift.activity
@@ -48,6 +50,11 @@
         const val GIFT_ID = "gift_id"
 
         /**
+         * 礼包详情返回时是否回到礼包列表标识
+         */
+        const val LIST_BEHIND = "list_behind"
+
+        /**
          * 跳转到礼包主页
          */
         fun start(activity: Activity, gameId: Int, gameName: String) {
@@ -95,16 +102,43 @@
             context.startActivity(intent)
         }
 
+        /**
+         * 跳转到礼包详情，返回时回到该游戏的礼包列表
+         */
+        fun startWithGiftIdOverList(context: Context, gameId: Int, gameName: String, giftId: Int) {
+            if (!SessionUtils.isNetworkConnected(context)) {
+                ToastUtils2.showToastWithContext(context, "请检查网络状态")
+                return
+            }
+            // The game extras belong to the list behind the details and to its page view.
+            val intent = Intent(context, GiftMainActivity::class.java).apply {
+                putExtra(GAME_ID, gameId)
+                putExtra(GAME_NAME, gameName)
+                putExtra(GIFT_ID, giftId)
+                putExtra(LIST_BEHIND, true)
+            }
+            context.startActivity(intent)
+        }
+
     }
 
     private lateinit var mBinding: ActGiftMainBinding
 
     private var giftId = 1
 
+    /**
+     * 礼包列表位于详情之后，尚未展示和统计
+     */
+    private var listViewPending = false
+
     override fun initViewProperty() {
-        // -1 marks a missing extra: startWithGiftId gives a real id and the detail fragment, while
-        // the other launchers leave it at -1 and get the list.
+        // -1 marks a missing extra: the launchers that take a gift id give a real one and get the
+        // detail fragment, while the other launchers leave it at -1 and get the list.
         giftId = intent.getIntExtra(GIFT_ID, -1)
+        if (giftId != -1 && intent.getBooleanExtra(LIST_BEHIND, false)) {
+            openDetailOverList()
+            return
+        }
         val fragment: BTBaseFragment = if (giftId == -1){
             GiftListFragment.create()
         }else{
@@ -118,7 +152,44 @@
     override fun initData() {
         val name = intent.getStringExtra(GAME_NAME)
         val id = intent.getIntExtra(GAME_ID, -1)
-        if (giftId == -1) EventTracker.trackGiftMainPage(name, id)
+        if (giftId == -1) {
+            EventTracker.trackGiftMainPage(name, id)
+        } else if (listViewPending) {
+            trackListOnReturn(name, id)
+        }
+    }
+
+    /**
+     * 先放入礼包列表，再用礼包详情覆盖并加入返回栈
+     */
+    private fun openDetailOverList() {
+        // After a recreation the fragments and the back stack are already restored. An empty back
+        // stack then means the user has reached the list before.
+        if (supportFragmentManager.findFragmentById(R.id.fragment) != null) {
+            listViewPending = supportFragmentManager.backStackEntryCount > 0
+            return
+        }
+        listViewPending = true
+        // Two transactions, so that popping the back stack undoes only the detail step.
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fragment, GiftListFragment.create())
+            .commit()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment, GiftDetailFragment.newInstance(giftId))
+            .addToBackStack(null)
+            .commit()
+    }
+
+    /**
+     * 首次从详情返回礼包列表时统计一次列表页
+     */
+    private fun trackListOnReturn(name: String?, id: Int) {
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (listViewPending && supportFragmentManager.backStackEntryCount == 0) {
+                listViewPending = false
+                EventTracker.trackGiftMainPage(name, id)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
